The user options test repeats the same mechanics over and over. Every switch is looked up with its own cast, and the ISO switch is looked up twice. Each of the three navigation checks repeats a long click-then-read-the-started-intent chain, and only a detached comment explains why the order is safe. This noise hides what the test is checking. Adding another screen button would mean copying the chain again. The test should read as a list of switches and destinations, with exactly the same assertions as today.

The single test method drives the user options screen in three phases. It checks the fields shown at start, saves edits and checks them against the session, then clicks the three navigation buttons. In the first two phases every switch is reached as `((CompoundButton) activity.findViewById(...))`. The ISO switch is found once to assert it starts checked and again a few lines later to turn it off. The loop over the six display options repeats the cast for each id. In the last phase, each of the three buttons takes two statements: a `performClick()` and an `assertEquals` built on `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Only the button id and the expected class change.

This hurts in two ways. The navigation checks are the clearest case. The part that matters is the pairing of `washerConfig` with `WasherConfigActivity`, `soilConfig` with `SoilConfigActivity` and `jumpBack` with `MainActivity`, and it is buried in the middle of a long expression repeated three times. The comment that makes the order safe sits above the block rather than next to the call it describes: `getNextStartedActivity` removes the intent it returns. The casts on the switches are smaller, but the double lookup of `isoEnabled` means two places must name the same id.

I want two small private static helpers at the top of the class. The first, `toggle`, takes the activity and an id and returns the view as a `CompoundButton`. The file already relies on the generic `findViewById` form, since `EditText operator = activity.findViewById(R.id.operator);` compiles, so returning `activity.findViewById(id)` from a method typed `CompoundButton` needs no cast. The second, `assertClickOpens`, takes the activity, a button id and the expected class. It performs the click and asserts that the next started intent names that class. The comment about intents being consumed moves onto this helper, where it explains the behaviour the helper depends on. Each of the three navigation checks then fits on one line.

I also keep the ISO switch in a local `isoEnabled`. The initial assertion becomes `assertTrue(isoEnabled.isChecked())` and the later edit becomes `isoEnabled.setChecked(false)`, so the id is named once. The loop body becomes `toggle(activity, id).setChecked(true)`. The comment above the loop still describes what it does, and the comment about the ISO option being overwritten still matches its assertion, so both stay untouched.

I considered a shared helper for the text fields as well, but I am leaving those lines alone. Each one carries its own distinct value. `operator` is already a local, and the three setter lines read as a plain list of inputs, so a wrapper there would save a cast and little else. I also considered splitting the method into several tests. That would mean building the activity and session several times and would change the structure the file's header comment describes, which goes beyond removing duplication.

Nothing about the assertions changes. Take the washer button: today the test clicks `R.id.washerConfig` and compares `WasherConfigActivity.class.getName()` with the class name of the component of the next started intent. With the helper, `assertClickOpens(activity, R.id.washerConfig, WasherConfigActivity.class)` does the same click and compares `expected.getName()`, which is that same string, with the same chain. For `jumpBack` the expected value is `MainActivity.class.getName()` in both versions. The calls keep the same order, so each still sees only the intent from its own click. If a button started nothing, `getNextStartedActivity()` would return null and the chain would throw, exactly as it does now. I am deliberately not changing that behaviour here.

For the switches, the saved-state checks are unchanged. The ISO switch starts checked because the session had it enabled. Setting the local to false before the save still leads to `assertFalse(session.isIsoEnabled())`. The six display options are still switched on before the save click, and the combined `assertTrue` still covers all of them.

No other file refers to these private helpers, and no imports are needed: `CompoundButton`, `shadowOf` and `assertEquals` are already imported and the helpers only take a `Class<?>`. The header comment stays accurate, since the class still does not extend TestEnv and logs no one in. The test itself pins down what it pinned before. If a future button is added to the screen, its check is one more `assertClickOpens` line naming the id and the target activity.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
 
+    private static CompoundButton toggle(UserActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    // Clicks the button and checks the screen that this one click started. Each
+    // getNextStartedActivity call removes the intent it returns, so a check never sees an intent
+    // left over from an earlier click.
+    private static void assertClickOpens(UserActivity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsAndSavesOptionsAndOpensTheLists() {
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
@@ -37,17 +49,18 @@
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
         EditText operator = activity.findViewById(R.id.operator);
         assertEquals("Jan Kowalski", operator.getText().toString());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.isoEnabled)).isChecked());
+        CompoundButton isoEnabled = toggle(activity, R.id.isoEnabled);
+        assertTrue(isoEnabled.isChecked());
 
         operator.setText("Anna Nowak");
         ((EditText) activity.findViewById(R.id.supervisor)).setText("Piotr Wiśniewski");
         ((EditText) activity.findViewById(R.id.drillingType)).setText("mechaniczne rdzeniowe");
         ((EditText) activity.findViewById(R.id.rigType)).setText("WH-15");
-        ((CompoundButton) activity.findViewById(R.id.isoEnabled)).setChecked(false);
+        isoEnabled.setChecked(false);
         // All six display options are switched on, so one combined assertion after saving shows
         // each was stored.
         for (int id : new int[]{R.id.detailedMode, R.id.pnMode, R.id.defaultLabels, R.id.compactLabels, R.id.shortForm, R.id.shortNames}) {
-            ((CompoundButton) activity.findViewById(id)).setChecked(true);
+            toggle(activity, id).setChecked(true);
         }
         activity.findViewById(R.id.saveUserOptions).performClick();
         assertEquals("Anna Nowak", session.getOperator());
@@ -60,13 +73,8 @@
         assertTrue(session.isDetailedMode() && session.isPnMode() && session.useDefaultLabels()
                 && session.useCompactLabels() && session.isShortForm() && session.useShortNames());
 
-        // Each getNextStartedActivity call removes the intent it returns, so each check sees only
-        // the click just made.
-        activity.findViewById(R.id.washerConfig).performClick();
-        assertEquals(WasherConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.soilConfig).performClick();
-        assertEquals(SoilConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.jumpBack).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(activity, R.id.washerConfig, WasherConfigActivity.class);
+        assertClickOpens(activity, R.id.soilConfig, SoilConfigActivity.class);
+        assertClickOpens(activity, R.id.jumpBack, MainActivity.class);
     }
 }
